The recorder status handler for the recording screen has become hard to read and risky to change. Status codes, record states and the dialog id are all bare numbers. The same button-and-label setup is copied into several cases, so the stop and failure paths can drift apart. The header comment lists fewer failure codes than the switch actually handles. I want the handler restructured so that each status maps clearly to one of the three screen states: idle, recording or paused. Visible behaviour should stay as it is, and resuming should always leave the recording info panel shown.

Today the handler switches on the raw `msg.what`. Codes 0 and 4 put the screen into the recording look, code 3 into the paused look, and code 1 plus the failure codes into the idle look. Code 2 only refreshes the timer text. Every case except code 2 writes `activity.recordState` with a literal 0, 1 or 2, and the only key to those numbers is a single comment above the switch. Each of those cases also repeats its own run of `setVisibility` and `setBackgroundResource` calls. The failure branch carries a full copy of the stop branch and then calls `showDialog(2)`.

That copying is the real weakness. The failure comment promises that errors reset the screen "exactly like the normal stop case". That is only true because two blocks of six statements happen to match today. Anyone who changes the idle drawables in one place and forgets the other breaks that promise without any compile error. The same goes for start and resume. Both are supposed to show the recording look, but they are written separately. They already differ: resume never touches `infoLayout`, while start and pause both make it visible. The header also claims failures arrive as 33 to 35, while the switch handles 39 and 40 too.

The plan is to name the status codes the handler deals with: `MSG_STARTED`, `MSG_STOPPED`, `MSG_DURATION`, `MSG_PAUSED` and `MSG_RESUMED`, set to 0 through 4 as now. I also name the three record states `STATE_IDLE`, `STATE_RECORDING` and `STATE_PAUSED`, and the failure dialog id `DIALOG_RECORD_ERROR`. Each screen state then gets exactly one private method: `showRecording`, `showPaused` and `showIdle`. That method sets `recordState` and every view that belongs to that state. The switch shrinks to mapping each status onto one of those methods, plus the few extras that really are case-specific.

I keep the constants package-private and `static final int` with the same values. The listeners that read `recordState` keep comparing against 0, 1 and 2, and the messages the recording thread sends still match. The activity builds the handler as `new RecordHandler(this)`, and the test class drives it with `Message.obtain(null, 0)`, `Message.obtain(null, 2, 65, 0)` and similar calls. None of that changes, because the constructor and `handleMessage` keep their signatures and the codes keep their numbers. I considered an enum for the record state, but `recordState` is an int field on the activity that other listeners read. Switching its type would spread the change well beyond this class, so named ints are the compatible choice.

The failure codes 33, 34, 35, 39 and 40 stay as literal case labels under the existing "Error cases" comment. Nothing in this class says what each individual failure means. Inventing a name per code would be guessing. What matters here is that they all share one branch: `showIdle()` followed by `activity.showDialog(DIALOG_RECORD_ERROR)`. I fix the header so it lists all five codes instead of only 33 to 35.

The start case keeps one extra step beyond `showRecording()`. It resets the timer with `TimeFormatter.formatDuration(0)`, because a fresh recording starts at zero. Resume must not do that, since the elapsed seconds continue from the pause. So the reset stays in the `MSG_STARTED` branch, and the shared method leaves `durationText` alone. The idle state, on the other hand, always clears the timer to an empty string. That happens in both the stop and failure paths today, so it belongs inside `showIdle`.

The one visible difference is that resume now also sets `infoLayout` to `View.VISIBLE`, because it goes through the same method as start. In the normal flow the panel is already visible from the preceding pause, so nothing changes on screen. If a resume ever arrived without the panel showing, the recording look would now be complete instead of half-applied. I state this in the task so it is not a surprise.

Take code 4 after code 3. Under the present lines, the pause case sets `recordState` to 2, shows the info panel and the paused label, and gives the pause button the record drawable. The resume case then sets `recordState` to 1, restores the pause drawable and stop drawable, and hides the paused label, leaving `infoLayout` as it was. Under the new lines, `showRecording()` produces the same state 1, the same drawables and the hidden label, and it also sets `infoLayout` visible, which it already was.

Take code 39 after a start. Today the error branch hides the panel, gives the pause button the record drawable and the stop button `ic_stop_disable`, empties the timer text, hides the paused label, sets state 0 and opens dialog 2. With the new lines, `showIdle()` performs those same view updates and sets state 0, and then `showDialog(DIALOG_RECORD_ERROR)` opens dialog 2. The result is identical, now from a single definition of idle. Code 1 takes exactly the same `showIdle()` path without the dialog. The `destroyed` early return and the duration case are untouched, so a late duration tick still just sets the text.

For tests, the existing sequence of start, duration, pause, resume and stop should keep passing unchanged. It is worth pinning down a few things explicitly. After resume, `recordState` equals `RecordHandler.STATE_RECORDING` and the paused label is gone. After each failure code, the screen matches the post-stop screen field by field, with `recordState` at `STATE_IDLE`. The duration text after a resume still shows the value from the last duration message rather than zero.

@@ -1,9 +1,11 @@
 /*
  * Main-thread handler that turns recorder status codes into RecordActivity screen state.
  * RecordingThread reports codes through its recorder: 0 when recording begins, 3 on pause, 4 on
- * resume, 1 when it ends, 33 to 35 on failures, and 2 with elapsed seconds in arg1. Each status
- * case sets recordState, which RecordControlListener and StopRecordListener read to decide what a
- * tap does, and swaps the button drawables to match.
+ * resume, 1 when it ends, 33 to 35, 39 and 40 on failures, and 2 with elapsed seconds in arg1.
+ * Every status except the duration tick moves the screen into one of three states (idle,
+ * recording, paused). Each state is applied by a single method that sets recordState, which
+ * RecordControlListener and StopRecordListener read to decide what a tap does, and swaps the
+ * button drawables to match.
  */
 package com.torridex.voicechanger;
 
@@ -15,6 +17,21 @@
 import com.torridex.igllj.R;
 
 class RecordHandler extends Handler {
+
+    // Status codes sent by RecordingThread through its recorder.
+    static final int MSG_STARTED = 0;
+    static final int MSG_STOPPED = 1;
+    static final int MSG_DURATION = 2;
+    static final int MSG_PAUSED = 3;
+    static final int MSG_RESUMED = 4;
+
+    // Values stored in RecordActivity.recordState.
+    static final int STATE_IDLE = 0;
+    static final int STATE_RECORDING = 1;
+    static final int STATE_PAUSED = 2;
+
+    // Activity dialog opened when recording fails.
+    static final int DIALOG_RECORD_ERROR = 2;
 
     final RecordActivity activity;
 
@@ -29,46 +46,26 @@
         if (activity.destroyed) {
             return;
         }
-        // record states: 0 idle, 1 recording, 2 paused
         switch (msg.what) {
-            case 2:
+            case MSG_DURATION:
                 // arg1 holds whole seconds, because RecordingThread sends duration / 1000, at most
                 // about every 150 ms.
                 activity.durationText.setText(TimeFormatter.formatDuration(msg.arg1));
                 break;
-            case 0:
+            case MSG_STARTED:
                 // Recording began: the timer shows zero and the button offers pause.
-                activity.recordState = 1;
-                activity.infoLayout.setVisibility(View.VISIBLE);
-                activity.pauseButton.setBackgroundResource(R.drawable.btn_pause_background);
-                activity.stopButton.setBackgroundResource(R.drawable.btn_stop_background);
+                showRecording();
                 activity.durationText.setText(TimeFormatter.formatDuration(0));
-                activity.pausedText.setVisibility(View.GONE);
                 break;
-            case 3:
-                // Paused: the pause button shows the record drawable so the next tap resumes, and
-                // the paused label appears.
-                activity.recordState = 2;
-                activity.infoLayout.setVisibility(View.VISIBLE);
-                activity.pauseButton.setBackgroundResource(R.drawable.btn_record_background);
-                activity.stopButton.setBackgroundResource(R.drawable.btn_stop_background);
-                activity.pausedText.setVisibility(View.VISIBLE);
+            case MSG_PAUSED:
+                showPaused();
                 break;
-            case 4:
-                activity.recordState = 1;
-                activity.pauseButton.setBackgroundResource(R.drawable.btn_pause_background);
-                activity.stopButton.setBackgroundResource(R.drawable.btn_stop_background);
-                activity.pausedText.setVisibility(View.GONE);
+            case MSG_RESUMED:
+                // Resumed: the timer keeps the elapsed time from before the pause.
+                showRecording();
                 break;
-            case 1:
-                // Stopped normally: back to idle, with the stop button given the disabled drawable
-                // and the timer cleared.
-                activity.infoLayout.setVisibility(View.GONE);
-                activity.pauseButton.setBackgroundResource(R.drawable.btn_record_background);
-                activity.stopButton.setBackgroundResource(R.drawable.ic_stop_disable);
-                activity.durationText.setText("");
-                activity.pausedText.setVisibility(View.GONE);
-                activity.recordState = 0;
+            case MSG_STOPPED:
+                showIdle();
                 break;
             // Error cases
             case 33:
@@ -77,15 +74,41 @@
             case 39:
             case 40:
                 // Failures reset the screen exactly like the normal stop case and then open
-                // activity dialog 2.
-                activity.infoLayout.setVisibility(View.GONE);
-                activity.pauseButton.setBackgroundResource(R.drawable.btn_record_background);
-                activity.stopButton.setBackgroundResource(R.drawable.ic_stop_disable);
-                activity.durationText.setText("");
-                activity.pausedText.setVisibility(View.GONE);
-                activity.recordState = 0;
-                activity.showDialog(2);
+                // the record error dialog.
+                showIdle();
+                activity.showDialog(DIALOG_RECORD_ERROR);
                 break;
         }
     }
+
+    // Recording (started or resumed): the info panel shows, the button offers pause and the
+    // paused label is hidden. The timer text is left to the caller.
+    private void showRecording() {
+        activity.recordState = STATE_RECORDING;
+        activity.infoLayout.setVisibility(View.VISIBLE);
+        activity.pauseButton.setBackgroundResource(R.drawable.btn_pause_background);
+        activity.stopButton.setBackgroundResource(R.drawable.btn_stop_background);
+        activity.pausedText.setVisibility(View.GONE);
+    }
+
+    // Paused: the pause button shows the record drawable so the next tap resumes, and the paused
+    // label appears.
+    private void showPaused() {
+        activity.recordState = STATE_PAUSED;
+        activity.infoLayout.setVisibility(View.VISIBLE);
+        activity.pauseButton.setBackgroundResource(R.drawable.btn_record_background);
+        activity.stopButton.setBackgroundResource(R.drawable.btn_stop_background);
+        activity.pausedText.setVisibility(View.VISIBLE);
+    }
+
+    // Idle: the info panel hides, the stop button gets the disabled drawable and the timer is
+    // cleared.
+    private void showIdle() {
+        activity.infoLayout.setVisibility(View.GONE);
+        activity.pauseButton.setBackgroundResource(R.drawable.btn_record_background);
+        activity.stopButton.setBackgroundResource(R.drawable.ic_stop_disable);
+        activity.durationText.setText("");
+        activity.pausedText.setVisibility(View.GONE);
+        activity.recordState = STATE_IDLE;
+    }
 }
